The map layers sheet always opens fully expanded, so it covers as much of the map as its content needs, even though its settings change that map. Callers should be able to ask for it to open partly, at its peek height. Sheets opened as they are today must behave exactly the same.

In onCreateDialog the behavior always gets skipCollapsed set to true and state set to STATE_EXPANDED. No caller can influence either value, so a caller that wants part of the map to stay in view while layers are switched has no way to ask for it. The sheet is already hideable, and that should hold however it opens.

I add a startExpanded choice that travels in the fragment arguments, with newInstance as the way to set it. A constructor parameter or a plain property would be shorter, but the system recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change. Arguments survive that. MapLayersDialogFragmentFactory creates the fragment with MapLayersDialogFragment(), so that constructor has to stay and has to mean "expanded". This is why missing arguments resolve to true.

The initial state alone is not enough. If skipCollapsed stayed true for a sheet that opens at its peek height, a user who drags it up and then down again would dismiss it instead of returning to the peek height. Both properties therefore follow the same value. With MapLayersDialogFragment(), arguments is null, startExpanded is true, and the behavior gets skipCollapsed true and STATE_EXPANDED, the same as now. With newInstance(false), startExpanded is false, and the behavior gets skipCollapsed false and STATE_COLLAPSED, where the present lines would still give true and STATE_EXPANDED.

I leave the peek height to the behavior's own default, because nothing here suggests a better number. If the content is shorter than that height, the sheet shows all of it in either mode, which is acceptable. The superclass probably does not set the state again later, but that still has to be checked. A test should pin down state and skipCollapsed for the no-argument constructor, for newInstance(true) and for newInstance(false), and should check that a recreated fragment still reads false from its arguments. The comments that promise a fully expanded sheet need to describe the default instead.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog that shows the map layers settings in Compose. onCreateDialog sets the
- * sheet to open fully expanded and to be dismissable. onViewCreated sets the root's elevation and
+ * sheet to open fully expanded by default and to be dismissable. onViewCreated sets the root's elevation and
  * inset handling and then sets the Compose content. onApplyWindowInsets pads the root by the
  * bottom inset. A Koin scope tied to the fragment is built lazily for the content's dependencies.
  */
@@ -26,6 +26,18 @@
 import app.util2.applyWindowInsets
 
 class MapLayersDialogFragment : EdgeToEdgeBottomSheetDialogFragment(R.layout.fragment_map_layers), AndroidScopeComponent {
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Pass false to open the sheet at its peek height, so that more of the map stays in view.
+         * A fragment made with the plain constructor opens fully expanded.
+         */
+        fun newInstance(startExpanded: Boolean) = MapLayersDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+        }
+    }
 
     /**
      * The binding is valid only while the fragment's view exists, which is why onApplyWindowInsets
@@ -69,14 +81,16 @@
     private val koinScopeLazy = fragmentScope()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
         // behavior may be null, and then none of the settings below are applied to the dialog.
         return super.onCreateDialog(savedInstanceState).also {
             (it as BottomSheetDialog).behavior?.apply {
-                // The sheet opens fully expanded, skips the collapsed state when dragged down, and
-                // can be swiped away.
+                // The sheet can always be swiped away. If it opens fully expanded, it skips the
+                // collapsed state when dragged down. Otherwise it opens in that state and can
+                // return to it.
                 isHideable = true
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = startExpanded
+                state = if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
